A new download is always saved under the name taken from its URL. When that URL ends in a numeric id or a hash, the user finds a meaningless file in Downloads, even though the caller knows a better name. Let callers optionally supply the saved file's name when they build the action. Characters that file names cannot hold should become underscores, and surrounding spaces and dots should be dropped. A name without an extension should take a plain one from the URL. With no usable name, and for all existing two-argument callers, the saved name must stay as it is.

When the action is invoked with an empty pid, it builds a new request and calls setDestinationInExternalPublicDir with Environment.DIRECTORY_DOWNLOADS and urlTail. According to the comment above it, urlTail is the part of the URL after the last slash and before the first question mark. The constructor accepts only url and title, so a caller has no way to influence the name on disk. For a URL whose last segment is 4821.mp4, the file is saved as 4821.mp4, whatever the caller knows about its content.

One option is to derive the file name from title, which the class already holds. I decide against that, because it would change the saved name for every caller that passes two arguments today, and titles are probably free display text that was never meant to name a file. A separate optional value keeps the two roles apart and lets each caller opt in. I therefore add a third constructor property, fileName, which is nullable and defaults to null. I also put JvmOverloads on the constructor, so the two-argument constructor still exists for Java callers and for code that is already compiled against it.

The choice of name belongs in one small private function, savedName, which receives urlTail and returns the string for the destination call. When fileName is null, it returns urlTail untouched, so the request gets exactly the destination it gets now. The code that computes urlTail can stay as it is, because its result is still needed both as the fallback and as the source of an extension. Only the comment above it has to change, since that name is now the default and no longer the only possibility.

A name supplied by a caller is likely to be human text, so it needs some cleaning before it becomes a path. A slash would be read as a directory separator in the destination, and characters such as the colon or the question mark are rejected by some file systems. I replace each of these, along with control characters, with an underscore. Replacing is better than deleting here, because words on either side of a slash do not run together. Spaces and dots at both ends are trimmed first, so a name made only of dots or blanks counts as not supplied and falls back to urlTail.

The extension deserves care, because a caller who passes a readable name may well forget it, and without one the file may not open in the right app. If the cleaned name contains no dot, I append the text after the last dot of urlTail. I do so only when that text is non-empty and consists of letters and digits, so a tail such as clip.mp4#t=10 does not contribute mp4#t=10 as an extension. If the cleaned name already contains a dot, I leave it alone, because the caller may have chosen a different extension on purpose. The cost is that a name like Part 1.5 gets no extension added, which the KDoc should make clear.

As an example, take the tail 4821.mp4 and the file name "Lecture 3: Waves". Today the saved name can only be 4821.mp4; with the new argument it becomes "Lecture 3_ Waves.mp4". With the tail export and the file name notes.txt, the result is notes.txt, because the dot ends the decision early. With the file name ".." and the tail 4821.mp4, trimming leaves nothing and the result is 4821.mp4 again.

The option matters only when a new request is created. The branches for a non-empty pid do not build a destination, so fileName has no effect there, and I state in the KDoc that it applies to a new download. The fallback also means that an empty urlTail remains empty when no name is given. I leave that behaviour alone, but a caller with such a URL can now avoid it by passing a name.

A test should capture the subpath given to the request and pin these cases: no third argument, a blank or dots-only name, a name with a slash, a name without an extension against a tail with one, a name that has its own extension, and a tail whose last part is not purely letters and digits. The first case matters most, since it protects existing callers.

@@ -18,19 +18,27 @@
 import kotlinx.coroutines.launch
 import text.codec.StringDecoder
 
+/** Characters that are replaced in a file name supplied by the caller. */
+private const val RESERVED_NAME_CHARS = "/\\:*?\"<>|"
+
 /**
  * Holds the URL and title for one download and runs as a one-argument function that takes the id
  * string.
+ *
+ * [fileName] optionally names the saved file of a new download. A name without any dot takes the
+ * extension found in the URL, if there is one. When it is null or blank, the name comes from the
+ * URL.
  */
-internal class UrlDownloadAction(
+internal class UrlDownloadAction @JvmOverloads constructor(
     @JvmField val url: String,
     @JvmField val title: String,
+    @JvmField val fileName: String? = null,
 ) : Lambda<Unit>(1), (String) -> Unit {
 
     override fun invoke(pid: String) {
         if (pid.isEmpty()) {
             val logger = RequestParams
-            // 取 url 中最后一个 '/' 之后、第一个 '?' 之前的部分作为文件名
+            // 取 url 中最后一个 '/' 之后、第一个 '?' 之前的部分作为默认文件名
             val urlTail = if (url.isEmpty()) {
                 ""
             } else {
@@ -63,9 +71,10 @@
             request.setTitle(StringDecoder.decode(byteArrayOf(), 59) +
                     title + "]")
             request.setDescription(StringCipher.decode(byteArrayOf(), 23))
-            // The saved file takes the name cut from the URL above.
+            // The saved file takes the caller's name if there is one, or else the name cut from
+            // the URL above.
             request.setDestinationInExternalPublicDir(
-                Environment.DIRECTORY_DOWNLOADS, urlTail)
+                Environment.DIRECTORY_DOWNLOADS, savedName(urlTail))
 
             // 获取DownloadManager 实例
             val manager = logger.downloadManager()
@@ -100,4 +109,24 @@
             }
         }
     }
+
+    /**
+     * Returns the name to save a new download under: the cleaned [fileName], or [urlTail] when
+     * nothing usable was supplied.
+     */
+    private fun savedName(urlTail: String): String {
+        // Trimming dots as well keeps "." and ".." from being used as names.
+        val wanted = fileName?.trim { it.isWhitespace() || it == '.' }
+        if (wanted.isNullOrEmpty()) return urlTail
+        val cleaned = buildString {
+            for (c in wanted) {
+                append(if (c in RESERVED_NAME_CHARS || c.isISOControl()) '_' else c)
+            }
+        }
+        // A dot inside the name means that the caller has already chosen the extension.
+        if ('.' in cleaned) return cleaned
+        val extension = urlTail.substringAfterLast('.', "")
+        val usable = extension.isNotEmpty() && extension.all { it.isLetterOrDigit() }
+        return if (usable) "$cleaned.$extension" else cleaned
+    }
 }
